In the member file filter, the date checks compare exact timestamps instead of days. Choosing the same day for start and end can be rejected as "start after end", for example today's start after a reset. Picks should be compared and stored as whole days.

When OK is pressed in the date dialog, the committed pick's millis are compared directly with the other bound. The pick carries the clock time of the tap, because the day click listener builds a fresh Calendar from now and only sets year, month and day. The stored bounds are not always whole-day values either. After resetFilter, mEndTime is the current time. After an end pick it is the tap time, and it is only rounded once getMemberFileList runs. So a start pick on the same day as the end can land later in the day than mEndTime, and `millis > mEndTime` then rejects a valid range. Example: reset at 09:00, so mEndTime is today 09:00. Tapping today as the start at 09:05 gives today 09:05, which is greater than mEndTime, and the toast appears. Another example: an end pick of the 10th tapped at 14:00, followed by a start pick of the 10th tapped at 14:10, is rejected the same way.

The request already treats the bounds as whole days, since getMemberFileList passes them through DateUtils.getDayStartMillim and getDayEndMillim. I want the dialog to use the same rule. A start pick becomes the start of its day and is checked against the end of mEndTime's day. An end pick becomes the end of its day and is checked against the start of mStartTime's day. The rounded value is what gets stored, so later checks and the label work on day boundaries. I could instead zero the time in the day click listener. That would still leave mEndTime from resetFilter at the current time, so rounding at the comparison is the more complete fix.

With the new rule, the reset case gives a start of today 00:00, which is not after the end of today, and the pick is accepted. The 10th/10th case stores the end as the end of the 10th and the start as the start of the 10th, and both are accepted. A start on the 12th against an end on the 10th is still rejected. Labels show only the date through getDate3, so they do not change. The request values are unchanged too, because rounding twice gives the same result.

A test should check that same-day start and end are accepted in either order, including right after a reset, and that a start day after the end day still shows the start error toast. The field comment on mStartTime and mEndTime should also say that dialog picks are stored as day boundaries.

@@ -163,7 +163,8 @@
     private int mFileType = FILE_TYPE_TOTAL;
     /**
      * Epoch-millisecond bounds of the upload window. A value of 0 or less is shown as an empty
-     * label.
+     * label. A start picked in the date dialog is stored as the start of its day and an end as the
+     * end of its day.
      */
     private long mStartTime;
     private long mEndTime;
@@ -623,22 +624,27 @@
                     mSelectedCalendar = mSelectedCalendarTemp;
                 }
                 long millis = mSelectedCalendar.getTimeInMillis();
-                // The start must not be later than mEndTime, and the end must not be earlier than
-                // mStartTime. A rejected pick shows a toast and leaves the bound and its label
-                // unchanged, although mSelectedCalendar has already moved. Example: with mEndTime
-                // at the end of the 10th, picking the 12th as the start is rejected.
+                // Bounds are compared by whole days, because the pick carries the clock time of
+                // the tap and mEndTime may hold the current time after a reset. The start day must
+                // not be later than mEndTime's day, and the end day must not be earlier than
+                // mStartTime's day. A rejected pick shows a toast and leaves the bound and its
+                // label unchanged, although mSelectedCalendar has already moved. Example: with
+                // mEndTime on the 10th, picking the 10th as the start is accepted and the 12th is
+                // rejected.
                 if (timeType == 0) {
-                    if (millis > mEndTime) {
+                    long dayStart = DateUtils.getDayStartMillim(millis);
+                    if (dayStart > DateUtils.getDayEndMillim(mEndTime)) {
                         Toast.makeText(MemberFileCheckActivity.this,R.string.hs_filter_time_start_error,Toast.LENGTH_SHORT).show();
                     }else{
-                        mStartTime = millis;
+                        mStartTime = dayStart;
                         tvTimeStart.setText(mStartTime > 0?DateUtils.getDate3(mStartTime):"");
                     }
                 } else {
-                    if (millis < mStartTime) {
+                    long dayEnd = DateUtils.getDayEndMillim(millis);
+                    if (dayEnd < DateUtils.getDayStartMillim(mStartTime)) {
                         Toast.makeText(MemberFileCheckActivity.this,R.string.hs_filter_time_end_error,Toast.LENGTH_SHORT).show();
                     }else{
-                        mEndTime = millis;
+                        mEndTime = dayEnd;
                         tvTimeEnd.setText(mEndTime > 0?DateUtils.getDate3(mEndTime):"");
                     }
                 }
